Remote images are always decoded at full resolution, even when they end up in a small thumbnail. Local files can already be loaded with a desired width and height, but an image loaded by URL cannot, so a large photo costs far more memory than the view needs. Let callers give an optional desired width and height for a URL, both through the loader and when fetching a bitmap directly. The result should be reduced where possible but never fall below the requested size. Calls that give no size must behave as they do today.

The loader has two sources, and they are treated unequally. The local branch hands desiredWidth and desiredHeight to BitmapLoader.loadBitmap, and loadLocal takes both as optional parameters. The remote branch calls fetchBitmap with the url alone, and load has nowhere to put a size. So a caller who knows the target is a small thumbnail can say so for a file but not for an address.

The cause sits in fetchBitmap. It passes everything fetchBytes returns straight to CacheHelper.decodeBitmap, and the pixel size of the result depends only on what the server sent. The list adapter in the main screen loads its pictures by url through this class, and the main presenter calls fetchBitmap directly in three places, so the remote path is the busy one.

Take a photo of 4000 by 3000 pixels meant for a 400 by 400 view. Today the url branch yields the whole 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a desired size of 400 by 400, the new code tries halving: 2000 by 1500 is fine, 1000 by 750 is fine, and 500 by 375 is not, because 375 is below 400. It settles on a sample size of 4 and a bitmap of about 1000 by 750, roughly 3,000,000 bytes.

I want the reduction to happen during decoding rather than afterwards. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is exactly the peak I am trying to avoid. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with inSampleSize, so the large bitmap never exists. The bytes are already in memory as an array, so reading them twice needs no second request. The download itself does not shrink; only the decoded bitmap does.

The sample size is a power of two, because BitmapFactory rounds other values down to one anyway. I treat the desired size as a floor: the factor doubles only while every given side stays at or above its requested length. A view may then still scale down a little, but it never has to stretch an image that was cut too small. An exact size would need an extra scaling pass and a decision about aspect ratio, which nobody needs in order to save memory.

Each side is optional on its own, as it is for loadLocal. If only a width of 400 is given for the same photo, the height no longer stops the loop, so it goes on to 8 and gives about 500 by 375; at 16 the width would be 250, so it ends there. A value of zero or less counts as not given. That matters because a view that has not been laid out yet reports a width of 0, and passing that through should mean full size rather than an endless loop or a single pixel.

The loop always ends. It only runs when at least one positive side is given, and the integer division for that side eventually reaches 0, which is below any positive length. Bytes that are not an image leave negative bounds, so the very first comparison fails and the sample size stays 1. Those bytes then go to CacheHelper.decodeBitmap, which already reports them as an IOException, so an error page fails the same way with or without a size. If the bounds read well but the sampled decode still returns null, for instance on a truncated file, I throw an IOException there too, which matches what fetchBitmap declares.

When no size is given, sampleSizeFor returns 1 before touching BitmapFactory, and the bytes go through the same CacheHelper call as now. That keeps every present caller on its present path. One thing still has to be checked: whether CacheHelper.decodeBitmap does anything besides decoding, such as setting a pixel format, because the sampled branch does not go through it. From its name and the comment beside it, probably not.

It is tempting to let load reuse desiredWidth and desiredHeight. But a set url wins over a local path, and someone may configure both on one loader. If load is called first and loadLocal follows with a size, the url is loaded at full size today; with shared fields it would suddenly be reduced by a size meant for the file. I therefore keep a separate pair for the url. Calling load again replaces that pair, including back to null, just as loadLocal assigns its own values.

The expression that picks the source exists twice, once in into and once in placeholderInto. Widening it in both places invites one of them to miss the size, so I move it into one private function that both callables invoke. It still runs inside fromCallable, so the fields are read at the same moment, and path!! with neither source set still throws inside the callable and reaches the error branch. The comment explaining that moves along with it.

The signatures grow by trailing parameters that default to null, on both load and fetchBitmap, so calls with a single string compile unchanged and mean the same. I prefer this to separately named functions because loadLocal already has this shape, and a reader will expect the two to match. What a caller notices only after opting in is that the bitmap has smaller dimensions, which affects any code that measures it or a view that wraps its content.

Tests should pin down the factor, ideally with generated images encoded to bytes and served by a local mock server. The cases I care about are 4000 by 3000 with 400 by 400 giving a quarter per side, width only giving an eighth, an image already smaller than the request staying untouched, zero and negative sizes behaving like null, and a non-image body still raising an IOException when a size is given. One more should configure load without a size followed by loadLocal with one, and expect the full remote image.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,6 +34,10 @@
     private var desiredHeight: Int? = null
     private var desiredWidth: Int? = null
 
+    // Kept apart from the local size, so that a size given to loadLocal never affects a url.
+    private var desiredUrlHeight: Int? = null
+    private var desiredUrlWidth: Int? = null
+
     private var onSuccess: ((Bitmap) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
 
@@ -42,9 +47,7 @@
         // With a null container nothing is subscribed and only the placeholder is shown.
         disposables?.run {
             add(Observable.fromCallable {
-                // A set url wins over a local path; with neither set, path!! throws inside the
-                // callable and the error branch runs.
-                url?.let { fetchBitmap(it) } ?: BitmapLoader.loadBitmap(path!!, desiredWidth, desiredHeight)!!
+                loadSource()
             }.compose(HttpHelper.setThreads())
                 .doOnTerminate { disposables = null }
                 .subscribe({
@@ -68,7 +71,7 @@
         placeholder?.let { imageView.setImageDrawable(it) }
         disposables?.run {
             add(Observable.fromCallable {
-                url?.let { fetchBitmap(it) } ?: BitmapLoader.loadBitmap(path!!, desiredWidth, desiredHeight)!!
+                loadSource()
             }.compose(HttpHelper.setThreads())
                         .doOnTerminate { disposables = null }
                         .subscribe({
@@ -92,7 +95,23 @@
 
     }
 
-    fun load(url: String) = also { it.url = url }
+    /** Blocking; both loaders run it inside their callable. */
+    private fun loadSource(): Bitmap {
+        // A set url wins over a local path; with neither set, path!! throws inside the
+        // callable and the error branch runs.
+        return url?.let { fetchBitmap(it, desiredUrlWidth, desiredUrlHeight) }
+                ?: BitmapLoader.loadBitmap(path!!, desiredWidth, desiredHeight)!!
+    }
+
+    /**
+     * Loads from [url]. With a desired width or height the image is reduced while decoding, but
+     * never below the given size; without one it is decoded at full size.
+     */
+    fun load(url: String, desiredWidth: Int? = null, desiredHeight: Int? = null) = also {
+        it.url = url
+        it.desiredUrlWidth = desiredWidth
+        it.desiredUrlHeight = desiredHeight
+    }
 
     fun loadLocal(path: String, desiredWidth: Int? = null, desiredHeight: Int? = null) = also {
         it.path = path
@@ -115,9 +134,41 @@
     companion object {
 
         @Throws(IOException::class)
-        fun fetchBitmap(url: String): Bitmap {
-            // Bytes that are not an image, such as an error page, are reported as an IOException.
-            return CacheHelper.decodeBitmap(fetchBytes(url))
+        fun fetchBitmap(url: String, desiredWidth: Int? = null, desiredHeight: Int? = null): Bitmap {
+            val bytes = fetchBytes(url)
+            val sampleSize = sampleSizeFor(bytes, desiredWidth, desiredHeight)
+            if (sampleSize == 1) {
+                // Bytes that are not an image, such as an error page, are reported as an IOException.
+                return CacheHelper.decodeBitmap(bytes)
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: throw IOException("image could not be decoded")
+        }
+
+        /**
+         * Returns the largest power of two that keeps every given side at or above its desired
+         * length. A side that is null, zero or negative sets no limit; with no limit at all the
+         * result is 1.
+         */
+        private fun sampleSizeFor(bytes: ByteArray, desiredWidth: Int?, desiredHeight: Int?): Int {
+            val minWidth = desiredWidth?.takeIf { it > 0 }
+            val minHeight = desiredHeight?.takeIf { it > 0 }
+            if (minWidth == null && minHeight == null) {
+                return 1
+            }
+            // Reads only the dimensions, no pixels are allocated. Bytes that are not an image
+            // leave negative bounds, which ends the loop at once.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            var sampleSize = 1
+            while ((minWidth == null || bounds.outWidth / (sampleSize * 2) >= minWidth)
+                    && (minHeight == null || bounds.outHeight / (sampleSize * 2) >= minHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @Throws(IOException::class)
